The cart model lets its entries be replaced after it is made, while its unit count and total price stay fixed from construction. Once the entries have changed, a screen can show a count and price that belong to a different set of entries, and nothing in the model reveals it.

The cart should be able to say whether its entries still match the ones it was made with, which entries have come in and which have gone, and it should be possible to return to the starting entries. Existing callers must keep getting what they get today.

CartModel holds two kinds of state that drift apart. `unitsCount` and `country` are final, so they describe the cart at the moment it is constructed. `entries` is not final, and `setEntries` swaps it for whatever list it is given. After that call the count and the price still speak about the old entries, and no member records that the old entries ever existed, so a caller cannot find out.

This matters because callers really do work this way. `CartManager` copies the entries into a new list and hands a list back through `setEntries`, and `CartRepository` publishes the cart's count to a subject. A screen that combines the two probably ends up with a fresh list next to an old number, and the model is the only place that has known both sides.

The tempting fix is to recompute the totals inside `setEntries`. I reject it: the price is an object the cart receives, and may be null for a cart made locally, so deriving it here means guessing at pricing rules. Changing the count alone would also alter what present callers get and leave it disagreeing with the price. A plain dirty flag set in `setEntries` is cheaper, but it misses changes made directly to the list, since `getCartItems` returns the live one, and it stays raised when somebody puts the same entries back.

So I keep a second list, `initialEntries`, copied in the constructor from `this.entries` after the null fallback has been applied. It has to be a copy: if it were the same list, an addition through a getter would change both sides and the comparison would always come out clean. `entries` itself keeps pointing at the list the caller passed in, so anyone who relies on that sharing is unaffected.

The comparison is done on demand by a small helper that starts with one list and, for each entry of the other, takes out one equal entry. I prefer that to `removeAll`, which drops every equal entry at once and would hide the loss of one of two duplicates. Take a cart made with a unit count of 2 and entries [a, b], then given [a, c]. Today `unitsCount` stays 2, the entries are [a, c], and b is simply gone from the model. With the new members the count and entries are the same, but `hasLocalChanges` returns true, `getAddedEntries` gives [c] and `getRemovedEntries` gives [b]. For a cart made with [a, a] and then given [a], the removed list is [a], where `removeAll` would yield nothing.

Order is deliberately ignored: [b, a] against [a, b] counts as unchanged, because neither a count nor a total depends on it. A cart made with a null or empty list starts with nothing, so every later entry counts as added, which fits a locally made cart with a count of 0. One limit remains. The copy is shallow, so an entry altered in place is altered in both lists and goes unnoticed; the comment says so. How two separate entry objects compare depends on `equals` in `BasketItemUpdate`, which still has to be checked. If it uses identity, a rebuilt entry shows up as one removed and one added.

Going back is `discardLocalChanges`, which assigns a fresh copy of the starting list instead of refilling the current one. A caller still holding the current list does not see it change under them, and later edits cannot reach the stored starting entries. The class comment also needs to say that count and price are fixed while the entries can move.

Tests should pin down a new cart reporting no changes, a replacement reporting both sides, an addition through a getter being noticed, a reorder and a put-back counting as unchanged, and one lost duplicate being reported. They should also check that discarding restores the starting entries, that it works a second time after further changes, and that the unit count stays at its constructed value throughout.

@@ -9,13 +9,20 @@
 import app.store2.Country;
 import basket.BasketItemUpdate;
 
-/** The shopping cart as the app keeps it: code, unit count, total price, entries, guid. */
+/**
+ * The shopping cart as the app keeps it: code, unit count, total price, entries, guid.
+ *
+ * <p>Unit count and total price are fixed when the cart is made. The entries can change
+ * afterwards; {@link #hasLocalChanges()} tells whether count and price still belong to them.
+ */
 public class CartModel {
 
     @NonNull private final String code;
     private final int unitsCount;
     @Nullable private final Country country;
     @NonNull private List<BasketItemUpdate> entries;
+    /** The entries the cart was made with; unit count and total price belong to these. */
+    @NonNull private final List<BasketItemUpdate> initialEntries;
     @Nullable private final String guid;
     @Nullable private final String timeStamp;
     private final boolean amendmentMode;
@@ -32,6 +39,7 @@
         this.unitsCount = unitsCount;
         this.country = country;
         this.entries = entries != null ? entries : new ArrayList<>();
+        this.initialEntries = new ArrayList<>(this.entries);
         this.guid = guid;
         this.timeStamp = timeStamp;
         this.amendmentMode = amendmentMode;
@@ -58,7 +66,43 @@
     /** Same as {@link #getEntries()}. */
     @NonNull public List<BasketItemUpdate> getCartItems() { return entries; }
 
+    /**
+     * Replaces the entries. Unit count and total price keep the values the cart was made with,
+     * see {@link #hasLocalChanges()}.
+     */
     public void setEntries(@NonNull List<BasketItemUpdate> entries) { this.entries = entries; }
+
+    /**
+     * True while the entries differ from those the cart was made with, so that unit count and
+     * total price may no longer describe them. The order of the entries does not matter. An
+     * entry altered in place is not noticed.
+     */
+    public boolean hasLocalChanges() {
+        return !getAddedEntries().isEmpty() || !getRemovedEntries().isEmpty();
+    }
+
+    /** The present entries that the cart was not made with, as a new list. */
+    @NonNull public List<BasketItemUpdate> getAddedEntries() {
+        return subtract(entries, initialEntries);
+    }
+
+    /** The entries the cart was made with that are gone now, as a new list. */
+    @NonNull public List<BasketItemUpdate> getRemovedEntries() {
+        return subtract(initialEntries, entries);
+    }
+
+    /** Goes back to the entries the cart was made with. */
+    public void discardLocalChanges() { entries = new ArrayList<>(initialEntries); }
+
+    /** Each entry of {@code taken} cancels only one equal entry, so that duplicates count. */
+    @NonNull private static List<BasketItemUpdate> subtract(
+            @NonNull List<BasketItemUpdate> from, @NonNull List<BasketItemUpdate> taken) {
+        List<BasketItemUpdate> rest = new ArrayList<>(from);
+        for (BasketItemUpdate entry : taken) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
 
     @Nullable public String getGuid() { return guid; }
 
